The download dialog gives no feedback when things go wrong. If checking the address throws, for example with no network, the dialog keeps saying it is looking for a download address forever. If the download itself fails, nothing happens and the dialog just sits there. When starting the download throws, it is retried without limit. A failure while showing the status text even starts a second download. A failed download should be reported once in the dialog and with a toast. Retries should be bounded, so the user knows to close the dialog and try again.

The dialog runs in two phases. A background thread in searchServer checks whether the URL exists. If it does not, the thread posts message 1, tries the other hosts, and then posts message 2. The handler answers message 2 by calling downloadFile, which starts the HttpTools download with a callback. Only onLoading in that callback does any work. onStart, onError, onFinish and onCancelled are all empty, and so are the catch blocks around the search and around the progress updates.

That layout has three holes, and each one leaves the user without an answer. First, the whole search body sits in a try whose catch is empty. The comment above the body even admits that an exception "posts nothing, so the dialog keeps showing the search text". NetworkUtils.urlExists is the likely source of such an exception when the device is offline, and then the user sees "正在查找新的下载地址..." with nothing behind it. Second, once the download has started, an error goes to onError, which is empty. The dialog keeps whatever text it last had, either the search text or the size label, and never says the file did not arrive. Third, the handler's catch block re-posts message 2 unconditionally whenever handling throws. If downloadFile throws every time, each failure posts another message 2, and the main thread's queue loops with no end. The same catch also fires when message 1 throws while setting the status text. It then posts a message 2 of its own, and the search thread later posts its own message 2 too, so two downloads start for the same file.

I want one clear outcome: a failed download is reported in the dialog and with a toast, and it is never retried forever. I put the reporting in one private method, showFailure. It sets sizeText to "下载失败，请检查网络后再试。" and shows the same text as a long toast, like the completion toast in onLoading. It first checks isShowing(), so no message pops up after the user has closed the dialog or after onLoading has dismissed it on completion. I wrap it in the file's usual try with an empty catch, because it is called from error paths that must not throw again.

onError calls showFailure. The callback probably delivers on the main thread; onLoading already writes to progressBar and sizeText directly, so the file relies on that already. Calling the method straight from the callback therefore matches the existing code, and I need no extra message code. I leave the dialog open after a failure, so the user can read the message and close it with the existing button.

For the search thread, I could add a separate failure message and show it from the handler. But the existing comment states the intent: even when no working host is found, message 2 is sent so that the unchanged original URL is still tried. An exception in the checks is the same situation seen from another angle, so I apply the same rule. The catch now posts message 2. At that point message 2 has not been posted, because sendEmptyMessage itself does not throw and every throwing call comes before the final post. So this cannot start a second download. If the network really is down, the download fails as well and onError reports it. That gives one failure path instead of two. I reword the comment above the body, since its claim that nothing is posted stops being true.

In the handler I add a retried flag beside dialogRef. The catch now re-posts message 2 only when the failing message was 2 and no retry has happened yet. A second failure of message 2 calls showFailure on the dialog, if the weak reference still holds it. A failure while handling message 1 starts nothing, because the search thread posts message 2 by itself. Calling the private showFailure from the static nested class is allowed in Java, and the weak reference keeps its role. The old comment promised the download would be attempted "once more", so the bounded retry makes the code match what it already claimed, and I adjust the wording to say it happens one time only.

Take an offline device as an example. Today urlExists throws, the catch swallows it, and the text stays "正在查找新的下载地址..." until the user gives up. With the change, message 2 is posted and downloadFile starts. The download errors, onError runs while the dialog is still showing, and the label changes to "下载失败，请检查网络后再试。" with a matching toast. In a second example, downloadFile throws on every call. Today the handler posts message 2 after every failure, so it loops without end. Now the first failure sets retried to true and re-posts once, and the second failure shows the failure text and stops.

Some behaviour stays as it is. A successful download still closes the dialog and shows the completion toast from onLoading. The host search, the rewrite of AppConfig.serverip and the server fallback are unchanged. A user who closes the dialog early sees no failure message later, because showFailure checks isShowing. The download itself may still run in the background in that case, which this change does not address.

A test should cover a URL check that throws and assert that exactly one download start follows. It should also cover onError while the dialog is showing, and check the label text and the toast. It should have message 2 fail twice, and assert a single re-post followed by the failure text. Finally, it should make message 1 fail and check that no extra message 2 appears.

@@ -95,8 +95,8 @@
 			@Override
 			public void run(){
 				try{
-					// An exception anywhere in this block is swallowed and posts nothing, so the
-					// dialog keeps showing the search text.
+					// An exception in this block is caught below and still leads to message 2, so
+					// the original URL is tried and a failure is reported by the download itself.
 					if(!NetworkUtils.urlExists(url)){
 						handler.sendEmptyMessage(1);
 						String[] serverList = AppState.splitParts(AppConfig.serverlist);
@@ -114,7 +114,12 @@
 						// tries the unchanged original URL.
 						handler.sendEmptyMessage(2);
 					}else handler.sendEmptyMessage(2);
-				}catch(Exception e){}
+				}catch(Exception e){
+					// Message 2 has not been posted yet when the checks throw (for example with
+					// no network), so let the download start and report its own outcome instead
+					// of leaving the search text on screen.
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}.start();
 	}
@@ -153,6 +158,9 @@
 			}
 
 			public void onError(Exception e) {
+				// Without this the dialog keeps its last status text and the user is never told
+				// that the file was not saved.
+				showFailure();
 			}
 
 			public void onFinish() {
@@ -162,6 +170,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 提示下载失败
+	 * Tells the user the file could not be fetched; does nothing once the dialog has been
+	 * closed, so no message appears after the user has cancelled.
+	 */
+	private void showFailure(){
+		try{
+			if(!isShowing())return;
+			sizeText.setText("下载失败，请检查网络后再试。");
+			Toast.makeText(context, "下载失败，请检查网络后再试。", Toast.LENGTH_LONG).show();
+		}catch(Exception e){}
 	}
 
 	/**
@@ -170,6 +191,11 @@
 	 */
 	public static class DownloadNowHandler extends Handler{
 		WeakReference<DownloadNowDialog> dialogRef = null;
+		/**
+		 * Set once message 2 has been posted again after a failure, so a download that keeps
+		 * failing to start is not retried forever.
+		 */
+		boolean retried = false;
 		DownloadNowHandler(DownloadNowDialog dialog){
 			dialogRef = new WeakReference<DownloadNowDialog>(dialog);
 		}
@@ -191,9 +217,17 @@
 					}
 				}
 			}catch(Exception e){
-				// If handling throws, message 2 is posted again, so the download is attempted once
-				// more.
-				sendEmptyMessage(2);
+				// If starting the download throws, message 2 is posted again one time only, so the
+				// download is attempted once more; a second failure is reported instead. Errors
+				// while showing status text (message 1) start nothing, since the search thread
+				// posts message 2 itself.
+				if(msg.what==2 && !retried){
+					retried = true;
+					sendEmptyMessage(2);
+				}else if(msg.what==2){
+					DownloadNowDialog dialog=dialogRef.get();
+					if(dialog!=null)dialog.showFailure();
+				}
 			}
 		}
 	}
